When a table already exists, recreateTables only checks that a one-row SELECT works and then moves on. It never compares the table's columns with the table description. A database created by an older version of the program therefore keeps its old layout after a column is added to a description. Later statements that use the new column then fail.

Existing tables should gain every described column they lack, built with the same type, character set and collation that a freshly created table would get. Missing primary key columns cannot be added in place, so they should be reported in the log rather than attempted.

For each non-query description, recreateTables runs "SELECT * FROM" the table with a row limit of 1 and fetches the first row. If that throws an SQLException, it creates and fills the table. If it succeeds, the loop simply continues. The comment in the probe says so outright: "Columns are not compared here; the table counts as existing when the query and the first fetch succeed." So a table that exists but lacks a column the description now lists is treated as complete. Nothing ever changes it, and every INSERT or SELECT that names the new column fails later.

The probe already holds the information needed to close that gap. The one-row query returns a ResultSet, and its ResultSetMetaData lists the table's actual columns. Today the code calls executeQuery(req).next() and throws the ResultSet away. I keep the ResultSet, call next() as before, and read the column names from getMetaData() into a set before the row limit goes back to 0.

I prefer this to asking the InterBase system tables. The probe is already the file's way of deciding whether a table exists, and its result metadata costs no extra round trip. It also does not depend on how RDB$ names are padded or cased. The existence test keeps exactly its current meaning. Only the branch where the probe succeeds gains new behaviour.

Where the ALTER statements run matters. The probe sits inside a try whose catch treats any SQLException as "table not found" and goes on to create the table. If I issued ALTER TABLE inside that try, a failing ALTER would be mistaken for a missing table, and the code would try to create a table that already exists. So the column reading stays inside the try, the catch ends with continue after createTable and fillTable, and the new addMissingColumns call runs after the try statement. An SQLException from an ALTER then leaves recreateTables as it would from createTable. The set holding the column names is declared before the try. It is assigned only in the try block, and the catch cannot complete normally, so the compiler accepts it as definitely assigned afterwards.

One narrow case remains. If reading the metadata itself threw, it would land in the same catch as a failed probe. The create attempt would then fail against the existing table. That is the same outcome as any other probe-time error on an existing table today, so I leave it.

The column definition for ALTER TABLE ... ADD has to match what createTable produces, or an added column would differ from one in a freshly created table. Today that logic is inline in the createTable loop. The loop appends getFieldCreationStr("Interbase"). It cuts the column name's length off the front to get the type text. It decides on useCharset when character and collate are both set and the type contains CHAR or TEXT. It then appends CHARACTER SET, NOT NULL for primary keys, and COLLATE, in that order.

I move this into one private columnDefinition method and have both paths call it. The createTable loop then only appends the definition, collects the primary key name into pk, and adds the separating ", ". The produced CREATE TABLE text does not change. For a primary key NAME VARCHAR(20) with both parameters set it is still "NAME VARCHAR(20) CHARACTER SET <c> NOT NULL COLLATE <k>", and the comment explaining that moves with the logic.

Primary key columns need separate handling in the new path. A column that belongs in the key cannot join the existing primary key constraint through ADD. A NOT NULL column without a default also cannot be added to a table that already holds rows. Rather than issue a statement that is bound to fail, addMissingColumns logs a warning naming the table and the column and says the table has to be recreated, then skips it. Because such columns are skipped, columnDefinition's NOT NULL part is only ever reached from createTable, so the method needs no extra switch.

Name matching has to tolerate case. Unquoted InterBase identifiers are stored in upper case, and the driver probably reports them that way in the metadata. Descriptions may spell the same names in any case. Both sides are trimmed and upper-cased with Locale.ENGLISH, so a locale with unusual casing rules cannot turn "id" into something that is not "ID". A quoted mixed-case column would still compare equal. The ALTER would then be skipped for it. The other new imports, ResultSet, ResultSetMetaData, HashSet and Set, come from the standard library. I add them next to the existing java.sql and java.util imports.

Take a description of table T with fields ID (primary key, INTEGER) and NAME VARCHAR(20), with character and collate not set, and an existing T that has only ID. The creation string for NAME is probably "NAME VARCHAR(20)". Today the probe succeeds and nothing else happens, so T stays with one column. With the change, the metadata yields the set {ID}, NAME is missing and not a key, and the method logs an info line and runs "ALTER TABLE T ADD NAME VARCHAR(20)". With character WIN1252 and collate PXW_INTL set, it runs "ALTER TABLE T ADD NAME VARCHAR(20) CHARACTER SET WIN1252 COLLATE PXW_INTL". The statement is also printed to System.out, as createTable does with its statements.

A second case: the same description against an existing T that has only NAME. Today, again, nothing happens. With the change, ID is missing but is a primary key, so the method logs a warning and sends no statement. A table already carrying every described column sees no difference at all: the set contains every name and no statement runs.

Some things are deliberately left alone. Added columns hold NULL in existing rows, and fillTable still runs only for tables that had to be created, because re-inserting description data into a populated table would duplicate rows. Index creation likewise stays tied to createTable. The class header comment currently says only that tables failing the probe are created and filled, so I extend it to mention that existing tables receive their missing columns. The old probe comment is replaced to say that the column names are read from the result metadata.

A test should pin down several outcomes. An existing table lacking a non-key textual column gets exactly one ALTER whose definition matches what createTable would emit for that field, with and without the character and collate parameters. A missing key column produces a warning and no statement. Matching ignores case, so a described "Name" against stored NAME produces nothing. A failing ALTER propagates an SQLException and does not trigger a CREATE TABLE. Finally, the CREATE TABLE text for a mixed set of key and non-key, textual and numeric fields comes out character for character as it does today.

@@ -4,7 +4,9 @@
  * settings are read once into url and settings, and later Connect calls reuse them to open a fresh
  * connection. getInstance clears the instantiation guard and starts the object with the global
  * PluginHolder. recreateTables probes each table with a one-row query and creates and fills those
- * whose probe fails, and fillTable runs one INSERT per data row.
+ * whose probe fails; a table whose probe succeeds gets every described column it lacks added with
+ * ALTER TABLE, so older databases catch up with newer descriptions. fillTable runs one INSERT per
+ * data row.
  */
 package Main.Classes.DBConnector;
 
@@ -16,11 +18,16 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -100,15 +107,20 @@
 		{
 			String tableName = tablelist[tableIndex].getName();
 			if (tablelist[tableIndex].isAQuery()) continue;
+			// Upper-cased names of the columns the existing table has; filled only when the probe
+			// succeeds.
+			Set<String> existingColumns;
 			try // check if table already existing
 			{
 				// checking
 				String req = "SELECT * FROM " + tableName;
 				Statement stmt = getDBHelper().makeStatement(null);
 				stmt.setMaxRows(1);
-				// Columns are not compared here; the table counts as existing when the query and
-				// the first fetch succeed.
-				stmt.executeQuery(req).next();
+				// The table counts as existing when the query and the first fetch succeed. Its
+				// column names are read from the result metadata before the row limit is reset.
+				ResultSet rs = stmt.executeQuery(req);
+				rs.next();
+				existingColumns = readColumnNames(rs.getMetaData());
 				stmt.setMaxRows(0);
 			}
 			catch (SQLException e) // table not found. need to create one.
@@ -123,7 +135,12 @@
 				
 				createTable(tableName, tablelist[tableIndex]);
 				fillTable(tableName, tablelist[tableIndex]);
+				continue;
 			}
+			
+			// Runs outside the probe's try, so a failing ALTER TABLE reaches the caller instead of
+			// being taken for a missing table.
+			addMissingColumns(tableName, tablelist[tableIndex], existingColumns);
 		}
 	}
 	
@@ -141,26 +158,12 @@
 		String pk = "";
 		for (int j = 0; j < m_tableField.length; j++)
 		{
-			// The creation string is taken to begin with the column name, so cutting that many
-			// characters leaves the type text that the CHAR and TEXT tests examine.
-			String fieldStr = m_tableField[j].getFieldCreationStr("Interbase");
-			req += fieldStr;
-			// Only the type after the column name counts, so a column named CHARGE is not text.
-			String type = fieldStr.substring(m_tableField[j].getName().length());
-			// Character set and collation are applied only when both parameters are set and the
-			// column is textual. Primary key NAME VARCHAR(20) gives "NAME VARCHAR(20) CHARACTER
-			// SET <c> NOT NULL COLLATE <k>".
-			boolean useCharset = character != null && collate != null
-					&& (type.contains("CHAR") || type.contains("TEXT"));
-			if (useCharset) req += " CHARACTER SET " + character;
+			// The same definition is used when a missing column is added to an existing table.
+			req += columnDefinition(m_tableField[j]);
 			if (m_tableField[j].isPrimaryKey())
 			{
-				// Primary key columns get NOT NULL appended to their definition, between the
-				// character set and the collation.
-				req += " NOT NULL";
 				pk +=  ", " + m_tableField[j].getName();
 			}
-			if (useCharset) req += " COLLATE " + collate;
 			if (j != m_tableField.length - 1) req += ", ";
 		}
 		
@@ -192,6 +195,80 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the definition of one column. The creation string is taken to begin with the column
+	 * name, so cutting that many characters leaves the type text that the CHAR and TEXT tests
+	 * examine; a column named CHARGE is therefore not text. Character set and collation are
+	 * applied only when both parameters are set and the column is textual, and primary key columns
+	 * get NOT NULL between the character set and the collation. Primary key NAME VARCHAR(20) gives
+	 * "NAME VARCHAR(20) CHARACTER SET <c> NOT NULL COLLATE <k>".
+	 * @param field - column description
+	 * @return column definition for CREATE TABLE or ALTER TABLE ... ADD
+	 */
+	private String columnDefinition(iFieldDescr field)
+	{
+		String fieldStr = field.getFieldCreationStr("Interbase");
+		String type = fieldStr.substring(field.getName().length());
+		boolean useCharset = character != null && collate != null
+				&& (type.contains("CHAR") || type.contains("TEXT"));
+		String def = fieldStr;
+		if (useCharset) def += " CHARACTER SET " + character;
+		if (field.isPrimaryKey()) def += " NOT NULL";
+		if (useCharset) def += " COLLATE " + collate;
+		return def;
+	}
+
+	/**
+	 * Collects the column names of a result in upper case, the way unquoted InterBase identifiers
+	 * are stored.
+	 * @param meta - metadata of the probe result
+	 * @return upper-cased column names
+	 * @throws SQLException
+	 */
+	private Set<String> readColumnNames(ResultSetMetaData meta) throws SQLException
+	{
+		Set<String> names = new HashSet<String>();
+		for (int col = 1; col <= meta.getColumnCount(); col++)
+		{
+			names.add(meta.getColumnName(col).trim().toUpperCase(Locale.ENGLISH));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds to an existing table every described column it lacks, using the same definition as
+	 * createTable. Existing rows get NULL in an added column and no data is inserted. Missing
+	 * primary key columns are only logged: they cannot join the existing key in place, and a
+	 * NOT NULL column cannot be added to a table that already holds rows.
+	 * @param tableName       - name of table
+	 * @param tableDescr      - table description
+	 * @param existingColumns - upper-cased names of the columns the table has
+	 * @throws SQLException
+	 */
+	private void addMissingColumns(String tableName, iTableDescr tableDescr,
+			Set<String> existingColumns) throws SQLException
+	{
+		iFieldDescr[] fields = tableDescr.getFields();
+		for (int j = 0; j < fields.length; j++)
+		{
+			String name = fields[j].getName().trim().toUpperCase(Locale.ENGLISH);
+			if (existingColumns.contains(name)) continue;
+			
+			if (fields[j].isPrimaryKey())
+			{
+				Log4.warn("Table " + tableName + " lacks primary key column " + fields[j].getName()
+						+ ". It cannot be added in place; the table has to be recreated.");
+				continue;
+			}
+			
+			String req = "ALTER TABLE " + tableName + " ADD " + columnDefinition(fields[j]);
+			Log4.info("Table " + tableName + " lacks column " + fields[j].getName()
+					+ ". Adding it.");
+			System.out.println(req);
+			getDBHelper().execute(req);
+		}
 	}
 
 	@Override
